Every Rule gets the same item timeout today: getItemTimeout accepts a Rule but ignores it. A slow source therefore cannot be given more time, nor a fast one less. Let the host app decide the timeout per Rule at runtime, and let it withdraw that choice later. Rules without a positive timeout of their own, and apps that configure nothing, must keep defaultTimeout.

getItemTimeout takes a Rule called item and returns defaultTimeout without looking at it. The comment above it says as much: every rule currently uses the same timeout. Just above, getTimeout already consults the timeouts map and only then uses fallbackTimeout, so string keys can be tuned while rules cannot. AdRequestTask sets its timer from getItemTimeout and passes its own ad data source, so the rule already reaches this method and the call needs no change.

The closest model in the class is the timeouts map, but a second map keyed by Rule would depend on how Rule defines equality. If a new RuleSet brings fresh Rule instances, entries stored under the old ones could silently stop matching, and that would have to be checked first. Reusing the string map is no better, because I would have to pick a property of Rule as the key and could collide with keys that already mean something else. I prefer to hold one optional function from Rule to a nullable Long. The app can then decide on whatever it knows about the rule, and this class assumes nothing about the structure of Rule.

The function needs a clear way to express no opinion, and null serves for that, so an app can cover two special rules and leave the rest alone. Zero and negative results also fall back to defaultTimeout, since a timer given such a value would probably expire at once or be rejected. Passing null to the setter removes the function and brings back the uniform timeout. An exception thrown by the function reaches whoever called getItemTimeout; I leave it that way, because swallowing it would hide a mistake in the app's own code.

Take a rule for which the app wants 15000 ms. Under the present code getItemTimeout returns defaultTimeout, 60000 ms, whatever the app wants. With a function that returns 15000 for that rule and null for all others, the first rule gets 15000 and any other rule still gets 60000. If the function returns 0, the answer is 60000 again. With no function set, every rule gets 60000 as before, so existing callers see no difference until an app opts in.

The return type stays Long, now written out because the method has a block body. The setter returns the instance through apply, so it can be chained. The comment about all rules sharing a timeout becomes false and has to be replaced by one that states the fallback. Tests should pin down five cases: nothing configured, a positive result, a null result, a result of zero or below, and a function that is set and then cleared with null. Because the instance is shared across the process, each test should clear the function when it finishes.

@@ -48,6 +48,11 @@
     val hosts = mutableListOf<String>()
     private val timeouts = mutableMapOf<String, Long>()
 
+    /**
+     * Null until setItemTimeoutResolver is given a function; every rule then gets defaultTimeout.
+     */
+    private var itemTimeoutResolver: ((Rule) -> Long?)? = null
+
     val callbacks = mutableListOf<Callback2<TaggedValue<PageState>>>()
     val filters = mutableListOf<Filter<Rule, Boolean>>()
 
@@ -62,8 +67,27 @@
     fun getTimeout(key: String) =
         timeouts[key] ?: fallbackTimeout
 
-    // Every rule currently uses the same timeout.
-    fun getItemTimeout(item: Rule) = defaultTimeout
+    /**
+     * Timeout in milliseconds for one rule. The resolver decides if one is set; without a resolver,
+     * or when it gives null, zero or a negative number, the result is defaultTimeout (60000 ms).
+     */
+    fun getItemTimeout(item: Rule): Long {
+        val resolved = itemTimeoutResolver?.invoke(item) ?: return defaultTimeout
+        return if (resolved > 0L) resolved else defaultTimeout
+    }
+
+    /**
+     * Sets the function that picks the timeout of each rule, in milliseconds. It should return null
+     * for rules that need no timeout of their own. For example, after
+     * setItemTimeoutResolver { rule -> if (rule == slowRule) 90000L else null }, only slowRule
+     * waits longer than the default.
+     *
+     * A later call replaces the earlier function, and passing null removes it. The function runs on
+     * every getItemTimeout call, on the caller's thread, so it should be quick.
+     */
+    fun setItemTimeoutResolver(resolver: ((Rule) -> Long?)?) = apply {
+        itemTimeoutResolver = resolver
+    }
 
     /**
      * With no provider payload present the host is reported as not allowed rather than passed
